Calling postAnswer a second time while the first answer is still on its way, or after it has gone through, sends the same answer to the question board again. A quick double tap can therefore leave two identical answers under one question. One completion screen should produce at most one answer. A repeated call should not send anything while an attempt is pending or once it has succeeded, but the most recent caller must still learn the result id. After a failed attempt, the user must be able to try again.

The missing-field check at the top of postAnswer is the only condition between a call and a request. It looks at the launch argument, which never changes while the view model lives, so if the first call passes, every later call passes too. Each one then goes on to qnaRepository.postTextAnswer and adds another subscription to compositeDisposable. Nothing records that an answer is already on its way or has already arrived.

Take a board id of 42 with a text and a gradient present, and two taps in quick succession. Today the first call runs postTextAnswer with "42" and the second does exactly the same, with the same text. If both succeed with, say, ids 900 and 901, the first callback gets 900 and the second gets 901, so the board holds two copies and whatever the screen does on completion happens twice. With the new behaviour the second call finds an attempt pending, only hands over its callback, and returns. One request goes out, and that callback runs once with 900.

The view model is the right place to solve this. Disabling a button in the screen would cover the tap, but it would leave the rule in the view, and a recreated view would have to be told the state again. The view model probably outlives a configuration change, as it is bound as an Android ViewModel, and it already owns both the request and the argument that defines the single answer.

A plain boolean would stop the second request, but it would lose information. Suppose the screen is recreated while the request is running and the user taps again. The new screen passes a new onComplete, while the pending subscription still holds the old one. Ignoring the second call would stop the duplicate, yet the new screen would never hear that the answer went through. So I want the pending state to carry the callback, and a repeated call to replace it. Only the latest caller is told, which is also what a double tap needs.

The same reasoning applies after success. If the answer was posted as 900 and postAnswer is called again, silence would leave that caller waiting, and a new request would create the duplicate. Keeping the result id lets me answer immediately with 900. That makes onComplete run synchronously inside postAnswer in this one case, which a caller can notice, so the function's comment has to say it.

Three situations therefore exist: nothing pending, pending with a callback, and posted with an id. I prefer a small private sealed class, PostState, to a boolean beside a nullable callback and a nullable id, because those three fields could contradict each other. It stays private, so postAnswer keeps its signature and the argument class that the launching code constructs is untouched.

Failure needs care, because the error consumer has no part in the new state. If the pending state were cleared only on success, one network error would block the screen for good. I hook doFinally after the transformer, so the state returns to idle when the stream fails, completes or is disposed. It must do so only if the state is still pending, since a successful stream also ends and must keep its posted id. With board 42 and a first attempt that fails, the next call sends a second request, just as it does today, and the callback from the failed attempt is never run.

There is a narrow case in between. The existing comment says the callback runs only for a non-null result id. If a response arrives without one, the success handler is not reached, the stream ends and the state becomes idle again. A later call then sends a new request, as now. I could treat such a response as posted, but there would be no id to hand to anyone, so I leave that behaviour alone.

Order matters in two places. The pending state has to be set before the subscription is made, because a stream that emits immediately, as a test stub would, could otherwise finish first and then be overwritten as pending. In the success handler, the posted state has to be stored before the callback runs, so that a callback that calls postAnswer again or throws still leaves the answer marked as posted.

The missing-field check stays first. A call without a board id, for instance, still returns silently and does not touch the state, so it never looks as if something were pending. I use no locking. The calls probably come from the main thread, and createObservableTransformer most likely delivers there as well, but that second point should be checked, because the state is now read and written on both sides.

Tests should use a repository stub whose stream is controlled by hand. Two calls before any emission must reach postTextAnswer once, and emitting 900 must run only the second callback, once. A third call after that must receive 900 without another request. A stream that fails must allow the next call to send a new request. A missing text must still send nothing and call nothing, however often postAnswer is called.

The comment at the top of the class says that a request depends only on the board id, text and gradient being present. That becomes false, so it has to mention the pending and posted cases too. The request body, the string id in the path argument and the logging of errors all stay as they are, so the server sees the same request as before, only not a repeated one.

@@ -2,9 +2,9 @@
  * Backs the screen shown after a text answer is written. It exposes the answer text and background
  * gradient from the launch argument and posts the answer to the Q&A repository. Both LiveData
  * values are set once when the view model is built. postAnswer sends a request only when the board
- * id, text and gradient are all present, and it adds the subscription to the inherited composite
- * disposable. TextAnswerCompleteArgument is the Parcelable that carries these values into the
- * screen.
+ * id, text and gradient are all present and the answer is neither on its way nor already posted,
+ * which PostState keeps track of. It adds the subscription to the inherited composite disposable.
+ * TextAnswerCompleteArgument is the Parcelable that carries these values into the screen.
  */
 package app.qna.textanswer.ui
 
@@ -32,6 +32,9 @@
     private val _answerText: MutableLiveData<String?> = MutableLiveData()
     val answerText: LiveData<String?> get() = _answerText
 
+    // How far the single answer of this screen has got; decides whether postAnswer may send.
+    private var postState: PostState = PostState.Idle
+
     init {
         // postValue hands the value to the main thread later, so observers see it only after that
         // pass, not during construction.
@@ -39,11 +42,36 @@
         _answerText.postValue(argument.text)
     }
 
+    /**
+     * Posts the answer of this screen and passes the result id to [onComplete].
+     *
+     * The answer is posted at most once. A call made while an attempt is pending sends nothing and
+     * replaces the callback of the earlier call, so only the latest caller is told the result. A
+     * call made after the answer was posted runs [onComplete] at once with the known id. After a
+     * failed attempt the next call sends the answer again.
+     */
     fun postAnswer(onComplete: (Long) -> Unit) {
         // Returns silently when any required field is missing, and onComplete is then never
         // called; the question text is not required.
         if (argument.questionBoardId == null || argument.text == null || argument.colorGradient == null) {
             return
+        }
+
+        val state = postState
+        when (state) {
+            is PostState.Posted -> {
+                onComplete(state.resultId)
+                return
+            }
+            is PostState.Posting -> {
+                // The earlier callback may belong to a screen that has been recreated since.
+                postState = PostState.Posting(onComplete)
+                return
+            }
+            PostState.Idle -> {
+                // Set before subscribing, because the stream may emit during the subscription.
+                postState = PostState.Posting(onComplete)
+            }
         }
 
         // The board id is sent both as the string path argument and inside the body. Errors are
@@ -61,7 +89,25 @@
                     qna = QnaDetail(type = "text", qnaBoardId = argument.questionBoardId, adopted = false)
                 )
             ).compose(createObservableTransformer())
-            .subscribe(CompleteResponseConsumer(onComplete), ErrorLogConsumer)
+            .doFinally { onPostEnded() }
+            .subscribe(CompleteResponseConsumer(this::onPostSucceeded), ErrorLogConsumer)
+    }
+
+    private fun onPostSucceeded(resultId: Long) {
+        val state = postState
+        // Stored before the callback runs, so a callback that calls postAnswer sends nothing.
+        postState = PostState.Posted(resultId)
+        if (state is PostState.Posting) {
+            state.onComplete(resultId)
+        }
+    }
+
+    private fun onPostEnded() {
+        // Still pending at the end of the stream means that no result id arrived, so the answer
+        // may be sent again. A posted answer keeps its state.
+        if (postState is PostState.Posting) {
+            postState = PostState.Idle
+        }
     }
 
     data class TextAnswerCompleteArgument(
@@ -119,4 +165,15 @@
             val CREATOR: Parcelable.Creator<TextAnswerCompleteArgument> = ArgumentCreator()
         }
     }
+
+    private sealed class PostState {
+        // Nothing has been sent yet, or the last attempt failed.
+        object Idle : PostState()
+
+        // A request is pending; onComplete belongs to the latest caller.
+        class Posting(val onComplete: (Long) -> Unit) : PostState()
+
+        // The answer was accepted under resultId.
+        class Posted(val resultId: Long) : PostState()
+    }
 }
